In ActivityTransitionReceiver, the decision to start or stop location tracking is buried deep inside the event loop of onReceive. It is spelled out as two long conditions that repeat the same activity and transition checks. The intent that targets LocationTrackingService is also built separately in the start path and the stop path. Please simplify this so that the start/stop rule can be read in one place and nothing is stated twice. Behaviour must stay exactly as it is: the same transitions start or stop the service, with the same log messages and the same "activity" extra.

The rule that matters most in this receiver is which pair of activity type and transition type turns tracking on or off. Today that rule sits in an if/else-if inside the communities.isNotEmpty() check, at the deepest indentation of the event loop. The first condition asks whether the activity is a moving one and the transition is ACTIVITY_TRANSITION_ENTER. The second asks isMovingActivity again, this time with ACTIVITY_TRANSITION_EXIT, and then adds the case of DetectedActivity.STILL with ACTIVITY_TRANSITION_ENTER.

The logic is correct but hard to read. Each comparison spells out event.activityType or event.transitionType in full, and the second condition needs four lines and two nested pairs of parentheses. A reader has to match parentheses to see that it is an "or" of two "and" pairs. The three-line comment above the block exists largely to restate what the conditions should make obvious.

There is a second, smaller repetition. startLocationService and stopLocationService each build an Intent from the context and LocationTrackingService::class.java. Starting and stopping have to address the same service, so the target class is one fact stated twice. If it were changed in only one of the two methods, the receiver would start one service and try to stop another, and the compiler would not object.

I want to move the decision into its own private method, applyTransition, which takes the context and one event. The loop keeps the community check and calls that method once when the list is not empty. Inside it, four local booleans name the facts: moving, still, entered and exited. A when then has one branch for moving && entered and one for (moving && exited) || (still && entered). The parameter type is ActivityTransitionEvent, which comes from the same com.google.android.gms.location package as the other activity-recognition imports, so it costs one more import and no new dependency.

I considered a when over the activity type with a nested check of the transition type. That would put stopLocationService and its log line in two branches, one for a moving activity with EXIT and one for STILL with ENTER, which brings back the duplication I want to remove. With named booleans there is one start branch and one stop branch. I also leave the getAllCommunities(1) query where it is, once per event. Moving it out of the loop would change when the database is read, and that is a different decision from tidying the rule.

Take an event with WALKING and ACTIVITY_TRANSITION_ENTER. Under the present lines the first condition is true, so "User started moving. Starting location tracking." is logged and startLocationService receives the string from ActivityTransitionsUtil.toActivityString. Under the new lines moving and entered are true, the first branch matches, and the same message and the same call follow. Now take STILL with ACTIVITY_TRANSITION_ENTER. At present the first condition fails because STILL is not a moving activity, and the second succeeds through its STILL half. In the new form moving is false while still and entered are true, so the second branch logs the stop message and calls stopLocationService.

The pairs that do nothing matter just as much. STILL with ACTIVITY_TRANSITION_EXIT gives still and exited true but moving and entered false, so neither branch matches. TILTING with ENTER has only entered true, and again nothing matches. The when is used as a statement, so it needs no else branch, and falling through silently is what the present if/else-if does as well. The branches are also tested in the same order as the present conditions.

For the intent, a small private helper, trackingServiceIntent, returns the Intent for LocationTrackingService. The start path still wraps it in apply to add the "activity" extra, and the stop path passes it straight to stopService. The helper returns a new Intent on every call, so the extra set for a start can never end up on a later stop request. The choice of start call by Build.VERSION.SDK_INT stays as it is.

Nothing outside the class should notice. ActivityNewCircle creates an Intent naming ActivityTransitionReceiver.class, so the class name and its role as a broadcast receiver have to stay, and they do. Both new methods are private. The comment with the WALKING, STILL and TILTING examples describes the rule rather than the loop, so it moves along with the rule and becomes the documentation of applyTransition.

A test should pin down the pairs of activity type and transition type with a non-empty community list. A moving type with ENTER requests a start of LocationTrackingService carrying the "activity" extra, while a moving type with EXIT and STILL with ENTER each request a stop. STILL with EXIT and TILTING with ENTER request neither. One further case with an empty community list should show that even WALKING with ENTER starts nothing, since that check still guards the call.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.lanrano.alerto_sos.community.database.DatabaseHelper
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import java.text.SimpleDateFormat
@@ -46,24 +47,34 @@
                     // start and stop handling for that event.
                     val communities = DatabaseHelper(context).getAllCommunities(1)
                     if (communities.isNotEmpty()) {
-                        // For example, WALKING with ENTER starts tracking, and WALKING with EXIT
-                        // or STILL with ENTER stops it. Any other pair, such as STILL with EXIT or
-                        // TILTING with ENTER, changes nothing.
-                        if (isMovingActivity(event.activityType) &&
-                            event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                            // User started moving
-                            Log.d(TAG, "User started moving. Starting location tracking.")
-                            startLocationService(context, ActivityTransitionsUtil.toActivityString(event.activityType))
-                        } else if ((isMovingActivity(event.activityType) &&
-                                    event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) ||
-                            (event.activityType == DetectedActivity.STILL &&
-                                    event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER)) {
-                            // User stopped moving
-                            Log.d(TAG, "User stopped moving. Stopping location tracking.")
-                            stopLocationService(context)
-                        }
+                        applyTransition(context, event)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts or stops tracking for a single transition. For example, WALKING with ENTER starts
+     * tracking, and WALKING with EXIT or STILL with ENTER stops it. Any other pair, such as STILL
+     * with EXIT or TILTING with ENTER, changes nothing.
+     */
+    private fun applyTransition(context: Context, event: ActivityTransitionEvent) {
+        val moving = isMovingActivity(event.activityType)
+        val still = event.activityType == DetectedActivity.STILL
+        val entered = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
+        val exited = event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+
+        when {
+            moving && entered -> {
+                // User started moving
+                Log.d(TAG, "User started moving. Starting location tracking.")
+                startLocationService(context, ActivityTransitionsUtil.toActivityString(event.activityType))
+            }
+            (moving && exited) || (still && entered) -> {
+                // User stopped moving
+                Log.d(TAG, "User stopped moving. Stopping location tracking.")
+                stopLocationService(context)
             }
         }
     }
@@ -83,7 +94,7 @@
      * later, startForegroundService obliges the started service to call startForeground promptly.
      */
     private fun startLocationService(context: Context, activity: String) {
-        val serviceIntent = Intent(context, LocationTrackingService::class.java).apply {
+        val serviceIntent = trackingServiceIntent(context).apply {
             putExtra("activity", activity)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +108,14 @@
      * A stop request while the service is not running has no effect.
      */
     private fun stopLocationService(context: Context) {
-        val serviceIntent = Intent(context, LocationTrackingService::class.java)
-        context.stopService(serviceIntent)
+        context.stopService(trackingServiceIntent(context))
+    }
+
+    /**
+     * Starting and stopping must address the same service, so both build their intent here. Each
+     * call returns a new Intent, to which the caller may add extras.
+     */
+    private fun trackingServiceIntent(context: Context): Intent {
+        return Intent(context, LocationTrackingService::class.java)
     }
 }
